The drop-down field only offers its list through the arrow. Typing into the field does nothing to help the user find a key. When there are many saved entries the user has to open the whole list and scan it. When there is only one entry the arrow is hidden, so that entry cannot be reached at all.

I would like an opt-in mode, off by default, in which:

- typing narrows the list to the keys that contain the typed text, ignoring case;
- the narrowed list shows below the field;
- the keyboard and focus stay in the field while the list is open;
- picking an entry does not reopen the list.

Existing screens must behave exactly as today.

Today the popup can be opened in only two ways. One is a tap on `imageView`, which runs `initWindow(true)` while `isDown` is set. The other is `notifyData` with `bool` true. Both bind a `DownDownAdapter` over the whole `dataSource` and show it with `showAsDropDown` under `etEditText`. Nothing listens to the text in `etEditText`. The field is just a free-text box sitting next to a list.

That makes the control clumsy once a user has collected more than a few keys. Everything is presented at once, and the text typed so far gives no help. The comment in `notifyData` already admits a harder gap: zero or one entries hide the arrow, so a one-item list offers no way to open the popup. A filter driven by typing would serve both cases, because it does not depend on the arrow being visible.

I want the behaviour to be opt-in. The login screens fill `dataSource` directly and rely on the current arrow behaviour. A popup that suddenly appears while someone types a user name would change those screens. So a private `filterOnInput` flag defaults to false and is exposed through a getter and a setter. When the flag is off the text watcher returns immediately, and every existing path runs exactly as before.

The filtering itself needs a list to bind. I do not want to filter `dataSource` in place. The field comment says it is handed to the adapter by reference, and `notifyData` refills that same list. Callers also keep their own reference to it, since they assign `dataSource = userlist` or `dbList`. Mutating it would destroy their data.

Instead I keep a separate `filteredSource` list that is cleared and refilled on each keystroke, and bind the adapter to that. This means `initWindow` has to take the list to bind rather than reading `dataSource` itself. I split it in two:

- The old `initWindow(boolean)` stays as a wrapper that passes `dataSource`. The arrow and `notifyData` keep calling it unchanged.
- The comment in `notifyData`, that `downAdapter` is non-null because `initWindow` has just bound it to the non-empty `dataSource`, therefore stays true.

I also rewrite the `dataSource` comment so it no longer claims every adapter gets that list.

The harder part is focus. The popup is probably built as a focusable window. A focusable window takes the keyboard away from the field, so the user could type one letter and then no more. For the typed path, `initWindow` therefore makes the window non-focusable and outside-touchable before showing it. It also sets `INPUT_METHOD_NEEDED`, so the keyboard stays attached to the field and an outside tap still closes the list. For the arrow path it restores focusable true, no outside-touch flag and `INPUT_METHOD_FROM_FOCUSABLE`. This matters because one popup instance serves both paths, and an earlier typed session must not leave the arrow's popup in the wrong mode.

These settings are applied only while the popup is not showing. While it is showing, they would not take effect anyway. The `showAsDropDown` call that follows is probably a no-op on an already-visible popup. Each further keystroke then just swaps in a new adapter over the refilled `filteredSource`, which is what makes the visible list narrow as the user types.

Matching is a case-insensitive `contains` on `getKey()`, with the input trimmed. Rows with null entities or empty keys are skipped. This mirrors `getView`, which only writes text for non-empty keys.

Blank input produces no matches and closes a typed-open list rather than dumping everything. The arrow remains the way to see the full list.

When nothing matches I dismiss the popup, but only if it is not focusable, meaning it was opened by typing. A list the user opened with the arrow is left alone. The existing `onDismissListener` then restores `isDown` and the down arrow, so no extra state is needed for that.

A pick must not feed back into the filter. `itemClickListener` writes the chosen key with `etEditText.setText(_id)`. With a text watcher attached, that call would immediately re-run the filter and rebind the still-open popup to the rows matching the key.

I guard it with an `ignoreTextChange` flag that is set around the `setText`. For the same reason I offer a small public method that writes text into the field under the same guard. A caller that pre-fills the field while filtering is on can then avoid popping the list open. Turning the mode off closes a list that typing opened, again identified by the popup not being focusable.

Here are two examples with keys "001", "002" and "105" in `dataSource` and filtering on:

- Typing "0" gives all three rows, since "105" contains a zero. Typing a second "0" narrows the list to "001" and "002". Typing "9" matches nothing and the list closes.
- Under the present code, the same typing leaves the popup untouched, and the user must tap the arrow and see all three.

A one-entry `dataSource` that `notifyData` has left with a hidden arrow now shows its entry as soon as the user types part of the key.

The watcher is registered in `initView`, next to the arrow's listener. Like `clickListener`, it is a field initialiser, so it already exists when the constructor body runs.

The removal cross needs no change. It still reads the key tag that `getView` sets on each row and notifies `OnListItemRemoveListener`, whichever list the rows came from. A pick from a filtered list still passes the row's `DownEntity` to `OnListItemClickListener`, and `textString` is still set from the row text.

I considered filtering through `ArrayAdapter`'s own `Filter`. I rejected it because it publishes results asynchronously and would filter the adapter's backing list. Here that list is the caller's `dataSource`.

I also considered `AutoCompleteTextView`. That would replace `etEditText`, which callers reach directly to read the typed text. Both options would disturb more than this feature needs.

A test should pin down several behaviours:

- With the flag off, typing never shows the popup.
- With it on, the matching is case-insensitive.
- Blank or unmatched input closes only a typed-open list.
- Picking a row leaves the popup closed with the field holding the key.
- The arrow still opens the full list as a focusable popup after a filtered session has ended.

@@ -10,7 +10,9 @@
 package jeez.pms.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jeez.pms.bean.DownEntity;
 import jeez.pms.common.ListenerSource;
@@ -50,10 +54,23 @@
 	private ListView lvListView;
 	public DownDownAdapter downAdapter;
 	/**
-	 * Passed to each DownDownAdapter by reference; notifyData refills this same list rather than
-	 * replacing it.
+	 * Passed by reference to the DownDownAdapter bound by the arrow and by notifyData; notifyData
+	 * refills this same list rather than replacing it. Filtering on input never changes it.
 	 */
 	public List<DownEntity> dataSource;
+	/**
+	 * When true, typing in the field narrows the list to the keys containing the typed text,
+	 * ignoring case, and shows them below the field. Off by default.
+	 */
+	private boolean filterOnInput = false;
+	/**
+	 * Set while the view itself writes into the field, so that the text does not reopen the list.
+	 */
+	private boolean ignoreTextChange = false;
+	/**
+	 * The entries matching the current input; refilled in place on every change while filtering.
+	 */
+	private List<DownEntity> filteredSource = new ArrayList<DownEntity>();
 	public ListenerSource OnListItemClickListener;
 	public ListenerSource OnListItemRemoveListener;
 
@@ -75,6 +92,8 @@
 		imageView = (ImageView) view.findViewById(R.id.iv_ok);
 
 		imageView.setOnClickListener(clickListener);
+		// Does nothing unless filtering on input is switched on.
+		etEditText.addTextChangedListener(textWatcher);
 
 		// 点击与删除共用同一个事件源
 		OnListItemClickListener = new ListenerSource();
@@ -153,6 +172,16 @@
 	}
 
 	private void initWindow(boolean isNeedShow) {
+		initWindow(dataSource, isNeedShow, false);
+	}
+
+	/**
+	 * Binds source to the list and, with isNeedShow, shows the popup. fromInput is true when
+	 * typing opens the list: the popup then leaves the focus and the keyboard with the field and
+	 * closes on an outside tap. Otherwise it takes the focus.
+	 */
+	private void initWindow(List<DownEntity> source, boolean isNeedShow,
+			boolean fromInput) {
 		// The popup and its ListView are built only once. Its width is the EditText's width at
 		// that first call, and height 0 keeps it empty until there is data.
 		if (pwPopupWindow == null) {
@@ -173,21 +202,30 @@
 			
 		}
 
-		if (dataSource != null && dataSource.size() > 0) {
+		if (source != null && source.size() > 0) {
 			// A new adapter is bound each time the list has data; when it is empty, the previous
 			// adapter stays.
-			downAdapter = new DownDownAdapter(cxt, 0, dataSource,
+			downAdapter = new DownDownAdapter(cxt, 0, source,
 					isVisibleDeleteIcon());
 			lvListView.setAdapter(downAdapter);
 		}
 
-		if (dataSource != null && dataSource.size() > 0) {
+		if (source != null && source.size() > 0) {
 			// 设置PopupWindow的高度
 			pwPopupWindow
 					.setHeight(LayoutParams.WRAP_CONTENT);
 
 			// With isNeedShow false, the adapter and height are prepared but nothing is shown.
 			if (isNeedShow) {
+				// The mode can only change while the popup is closed; an open popup keeps the
+				// mode it was shown with and only gets the new adapter.
+				if (!pwPopupWindow.isShowing()) {
+					pwPopupWindow.setFocusable(!fromInput);
+					pwPopupWindow.setOutsideTouchable(fromInput);
+					pwPopupWindow
+							.setInputMethodMode(fromInput ? PopupWindow.INPUT_METHOD_NEEDED
+									: PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+				}
 				isDown = false;
 				imageView.setImageResource(R.drawable.uparrow);
 				// 显示在输入框下方
@@ -206,7 +244,10 @@
 			TextView tvID = (TextView) view.findViewById(R.id.tv_ID);
 			// The key is read from the row's text view rather than from the entity.
 			String _id = tvID.getText().toString();
+			// The picked key must not reopen the list as a filter.
+			ignoreTextChange = true;
 			etEditText.setText(_id);
+			ignoreTextChange = false;
 			textString = _id;
 			isDown = true;
 			imageView.setImageResource(R.drawable.downarrow);
@@ -229,6 +270,78 @@
 				initWindow(true);
 		}
 	};
+
+	private TextWatcher textWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!filterOnInput || ignoreTextChange)
+				return;
+			showFiltered(s.toString());
+		}
+	};
+
+	/**
+	 * Narrows the list to the entries whose key contains input, ignoring case, and shows them
+	 * below the field. Blank input or no match closes a list that typing opened; a list opened
+	 * with the arrow stays open.
+	 */
+	private void showFiltered(String input) {
+		filteredSource.clear();
+		String needle = input.trim().toLowerCase(Locale.getDefault());
+		if (dataSource != null && needle.length() > 0) {
+			for (DownEntity de : dataSource) {
+				if (de == null)
+					continue;
+				String key = de.getKey();
+				if (!TextUtils.isEmpty(key)
+						&& key.toLowerCase(Locale.getDefault()).contains(needle))
+					filteredSource.add(de);
+			}
+		}
+
+		if (filteredSource.isEmpty()) {
+			if (pwPopupWindow != null && pwPopupWindow.isShowing()
+					&& !pwPopupWindow.isFocusable())
+				pwPopupWindow.dismiss();
+			return;
+		}
+
+		initWindow(filteredSource, true, true);
+	}
+
+	public boolean isFilterOnInput() {
+		return filterOnInput;
+	}
+
+	/**
+	 * Switches filtering on input on or off. Switching it off closes a list that typing opened.
+	 */
+	public void setFilterOnInput(boolean filter) {
+		filterOnInput = filter;
+		if (!filter && pwPopupWindow != null && pwPopupWindow.isShowing()
+				&& !pwPopupWindow.isFocusable())
+			pwPopupWindow.dismiss();
+	}
+
+	/**
+	 * Writes text into the field without opening the filtered list.
+	 */
+	public void setInputText(String text) {
+		ignoreTextChange = true;
+		etEditText.setText(text);
+		ignoreTextChange = false;
+	}
 
 	public void notifyData(List<DownEntity> list, boolean bool) {
 		// Entries are copied only into an existing, non-empty dataSource; if it is null or empty,
